The clock tick interval setting is just a key name, so nothing next to it says which values are acceptable. A zero, negative or non-numeric interval makes no sense for a clock. Code reading the setting needs a shared way to reject such values with an error naming the key.

SYSTEM_CLOCK_TICK_INTERVAL is a bare string, and its comment says only that it is the interval of the system clock tick. Nothing there states that the value has to be a whole number above zero, and nothing helps a reader enforce it. Whoever fetches the setting gets text and has to decide alone what to do with "0" or "-5". A repeating timer has no sensible meaning for either: java.util.Timer, for one, refuses a period that is not positive, and its message says nothing about which setting was wrong.

I want the rule to sit beside the key it belongs to, as a small static method that takes the configured text and returns a long. Falling back to a default for bad input would be the other route, but the class comment leaves defaults and units to the calling code, and a silent fallback would hide the typo. Throwing IllegalArgumentException with the key in the message tells an administrator what to fix. I keep this to the clock tick and leave the cache refresh intervals alone, because a zero there could plausibly be meant as something special, and I would have to check that first.

Under the present lines, "0" and "500ms" are simply whatever the reader makes of them. With the method, "1000" gives 1000, " 1000 " also gives 1000 because surrounding spaces are trimmed, "0" fails the range check, and "500ms" fails to parse, with the NumberFormatException kept as the cause. A number too large for a long takes the same path as "500ms". A null is outside the contract, since an unset key is where the caller's own default applies.

The key string and the constant stay as they are, so existing configuration and code that uses the constant are unaffected. Code that reads the interval today gains the check only once it calls the method, which is probably a follow-up. The class comment claims the class holds only string constants, so it has to change too. A test should pin down 1 as the smallest accepted value, 0 and -1 as rejected, the trimming, and the key appearing in both messages.

@@ -1,7 +1,7 @@
 package com.torsanor.cmx.server;
 
 /**
- * Property key names for server configuration. The class holds only string constants and no
+ * Property key names for server configuration, and a check on the clock tick interval. It holds no
  * values. Callers read each key through their own configuration source, so the defaults and units
  * live with that code rather than here.
  */
@@ -128,9 +128,26 @@
     public static final String HM_ONE_HOP_MAX_BREADTH = "sip.hm.onehop.max.breadth";
 
     /**
-     * interval of the system clock tick
+     * interval of the system clock tick, a whole number above zero
      */
     public static final String SYSTEM_CLOCK_TICK_INTERVAL = "cmx.server.clock.tick_interval";
+
+    /**
+     * Parses a configured, non-null SYSTEM_CLOCK_TICK_INTERVAL value. The unit is the caller's.
+     * Throws IllegalArgumentException if the value is not a whole number above zero.
+     */
+    public static long parseClockTickInterval(String value) {
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SYSTEM_CLOCK_TICK_INTERVAL + " is not a valid whole number: " + value, e);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(SYSTEM_CLOCK_TICK_INTERVAL + " must be above zero: " + value);
+        }
+        return interval;
+    }
 
     /**
      * Refresh-interval keys for two separate caches, one for resources and one for user profiles.
